The request context is kept per thread, so any work handed to another thread, such as an executor or a worker pool, starts without the caller's context. A fresh worker thread gets null, and building a packet there fails because it reads the packet request id from the current context. A pooled thread may instead silently use a stale context left by an earlier task. We need a supported way to run a piece of work under a given context, and to hand work to another thread along with the caller's context. Whatever the thread held before must come back afterwards, even when the work throws.

Today the class offers three static operations on its `ThreadLocal`: `get()`, `set(context)` and `remove()`, where `remove()` also hands back the context it cleared. The class comment is candid about the consequences. `get()` returns null until `set()` has been called on that same thread, and pooled threads keep whatever was last set until someone calls `remove()`. Nothing else ties a context to a unit of work. Every caller that wants a context on a thread has to pair `set` and `remove` by hand and remember to do it in a `finally`.

That matters because the rest of the program relies on the context being present. The packet DTO calls `RequestContext.get()` and immediately calls `getPacketRequestId()` on the result. Take a request handled on a thread whose context has packetRequestId 42, which submits a task to a freshly created pool thread, and that task builds a packet. `get()` on the worker returns null and the packet constructor throws a NullPointerException. Now say the worker is a reused pool thread that last served a request with packetRequestId 7 and was never cleared. There is no exception at all, and the packet silently carries 7 instead of 42. The second case is the worse one, since nothing flags it.

So the root cause is not a bug in any one method. The class has no notion of "run this work under that context" and no way to carry a context across a thread hand-off. I want to add both as static helpers next to `get`, `set` and `remove`, since they belong to the same thread-slot management.

The first helper runs a `Runnable` with a given context installed on the current thread. It remembers what the thread held before, sets the new context, runs the task in a `try`, and in the `finally` restores the previous state. The second does the same for a `Callable<T>`, returning its value and declaring `throws Exception` because `Callable.call` does. I should not swallow or wrap that exception. The caller gets exactly what the task threw, and the thread's slot is still put back.

The third and fourth helpers are the hand-off pair. They take a `Runnable` or a `Callable<T>`, capture `RequestContext.get()` at the moment they are called (on the submitting thread), and return a new task that runs the original under the captured context through the scoped helpers. The capture has to happen eagerly in the wrapping method, not inside the returned task. Otherwise it would read the worker's slot, which is exactly the bug. Overloading one name on `Runnable` and `Callable` mirrors how `ExecutorService.submit` is shaped, so it reads naturally at submission sites.

Restoring is the subtle part. One option is to clear the slot unconditionally after the task, which is what a naive `set`/`remove` pairing does. That is wrong when the wrapped task runs on the submitting thread itself, for example under a caller-runs rejection policy or when a wrapper is invoked directly. The caller would lose its own context midway through its request. So I restore the previous value instead. If there was none, I call `current.remove()` rather than `set(null)`, so the thread ends up with no entry at all and does not keep a map slot around. I put that in a small private helper so both scoped methods share it.

With the new lines, the two examples change. The fresh worker runs the wrapped task with the captured context, so the packet gets 42. Afterwards the worker's slot has no entry again, because it had none before. The reused worker also builds its packet with 42. Afterwards it holds the context with 7 again, just as before the task. Clearing that stale 7 is still the job of whoever set it, and the new helpers make it easy for them not to leave one behind in the first place.

I considered an `InheritableThreadLocal` as an alternative to the plain `ThreadLocal` in the field declaration. It only copies at thread creation, so pool threads created before the request would never see the new context, and long-lived pools would keep the context of whichever request happened to spawn them. That is the stale-context problem in a new form, so I leave the field as a plain `ThreadLocal` and make the propagation explicit.

I keep everything that exists today unchanged. `get`, `set` and `remove` have the same signatures and behaviour, `remove()` still returns the cleared context, and the instance fields, constructors and accessors are untouched, so the packet code compiles and behaves as before on threads where a context is set. I add `java.util.concurrent.Callable` to the imports. I write the returned tasks as anonymous classes rather than lambdas, so the file asks no more of the language level than it already does. I update the class comment so it no longer implies that manual `set`/`remove` is the only option. I also add a line to the `remove()` comment pointing at the scoped helpers, since that comment is where someone clearing a context by hand will look.

There are edge cases to think about. A null context passed to the scoped helpers is allowed: the task simply sees `get()` returning null, and the previous value still comes back. Wrapping on a thread with no context captures null, so the wrapped task runs with null, which is the same as today, just without inheriting a stale pool value. A null task fails with a NullPointerException when it runs, but the `finally` still restores the slot. The captured context is the same object the submitter holds, not a copy, so mutations through its setters are visible on both sides. That matches how the object is shared today, and I am not changing it.

Tests should pin down several things. A wrapped `Runnable` submitted to a single-thread executor sees the submitter's context, with packetRequestId 42 readable via `get()`. After it finishes, a follow-up plain task on that executor sees null. A worker pre-seeded with a context holding 7 sees 42 inside the wrapped task and 7 again afterwards. `callWith` returns the callable's value, and it rethrows the callable's exception unchanged while still restoring the previous context. Running a wrapped task directly on the submitting thread leaves that thread's context in place when it returns.

@@ -1,10 +1,15 @@
 package jibe.common.util;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Holds one context per thread. get() returns null until set() is called on that thread, and
  * pooled threads keep the last context until remove() is called.
+ * <p>
+ * To run work under a context without managing set() and remove() by hand, use runWith() or
+ * callWith(), which put back the thread's previous context afterwards. To hand work to another
+ * thread together with the caller's context, pass it through wrap() before submitting it.
  */
 public class RequestContext {
 
@@ -27,7 +32,8 @@
    }
 
    /**
-    * Removes the current variables from the current thread
+    * Removes the current variables from the current thread. Prefer runWith() or callWith() when
+    * the context only needs to live for one piece of work.
     * @return the removed context
     */
    public static RequestContext remove() {
@@ -35,6 +41,80 @@
        final RequestContext currentContext = RequestContext.get();
        RequestContext.current.remove();
        return currentContext;
+   }
+
+   /**
+    * Runs the task with the given context installed on the current thread, then puts back
+    * whatever context the thread held before, even if the task throws.
+    * @param context the context to install, may be null
+    * @param task the work to run
+    */
+   public static void runWith(final RequestContext context, final Runnable task) {
+       final RequestContext previous = RequestContext.get();
+       RequestContext.set(context);
+       try {
+           task.run();
+       } finally {
+           RequestContext.restore(previous);
+       }
+   }
+
+   /**
+    * Calls the task with the given context installed on the current thread, then puts back
+    * whatever context the thread held before, even if the task throws.
+    * @param context the context to install, may be null
+    * @param task the work to call
+    * @return the value returned by the task
+    */
+   public static <T> T callWith(final RequestContext context, final Callable<T> task) throws Exception {
+       final RequestContext previous = RequestContext.get();
+       RequestContext.set(context);
+       try {
+           return task.call();
+       } finally {
+           RequestContext.restore(previous);
+       }
+   }
+
+   /**
+    * Captures the context of the calling thread and returns a task that runs the given one
+    * under that context on whichever thread executes it.
+    * @param task the work to hand to another thread
+    * @return the task carrying the caller's context
+    */
+   public static Runnable wrap(final Runnable task) {
+       final RequestContext captured = RequestContext.get();
+       return new Runnable() {
+           @Override
+           public void run() {
+               RequestContext.runWith(captured, task);
+           }
+       };
+   }
+
+   /**
+    * Captures the context of the calling thread and returns a task that calls the given one
+    * under that context on whichever thread executes it.
+    * @param task the work to hand to another thread
+    * @return the task carrying the caller's context
+    */
+   public static <T> Callable<T> wrap(final Callable<T> task) {
+       final RequestContext captured = RequestContext.get();
+       return new Callable<T>() {
+           @Override
+           public T call() throws Exception {
+               return RequestContext.callWith(captured, task);
+           }
+       };
+   }
+
+   // Puts back the context a thread held before, leaving no entry if it held none
+   private static void restore(final RequestContext previous) {
+       if (previous == null) {
+           RequestContext.current.remove();
+       } else {
+           RequestContext.current.set(previous);
+       }
    }
    private String version;
    /**
